The SMS sender can only send to mainland China numbers. The country code "86" is fixed in the code, and the signature, extend code and ext text are always empty. The retry limit is also fixed at 3. None of this can be set per channel, so a channel that needs another region, a specific signature or a different retry policy has to change the code.

These settings should come from the channel configuration given to init. Without them, today's behaviour should stay. A message should also be able to name its own country code and signature.

Today init reads only appId and appkey from the channel config and ignores every other key. sendMessage then calls sendWithParam with the literal "86" as nation code and three empty strings for sign, extend and ext. A separate retry field, set to 3, decides between RETRY and FAIL when a send fails. All of these are constants in the class. The config is already parsed into a JSONObject in init, so that is the natural place for per-channel values to enter.

The need follows from what the sender does. The same class serves every channel of this type. Any channel that sends outside country code 86, or whose template needs a signature, cannot be served without changing the code. The retry limit is the same: one channel may want to give up at once, another may tolerate several attempts. Today the comment on retry even names the fixed numbers, 3 and 4.

The plan is to hold nationCode, sign, extend and ext as instance fields next to appid and appkey. init fills them from keys of the same names in the config, and a retry key sets the limit. Their initial values are exactly today's literals: "86" for the nation code, empty strings for the others, and 3 for retry. That matters because a sender can be created and used without init; the existing test does exactly that, building a TechSmsSendMessage and calling sendMessage directly. With these defaults, that path makes the same sendWithParam call it makes now.

One could put these values into the message content instead, next to template_id under send, and leave init alone. But sign, extend and ext belong to the channel's account, not to a single message, and a retry policy is clearly a channel matter. So the channel config is the primary source. I still let a message override two things, nation_code and sign under send. A channel can carry recipients from different countries, and one message may need a different signature. Both keys sit beside template_id, not under data. So they never mix with the entries whose order sets the template parameters, and the loop over data stays as it is.

When init runs a second time, each value has to fall back to the default, not to whatever an earlier config left. So init picks the config value or the named default: DEFAULT_NATION for the country code, DEFAULT_RETRY for the limit, and an empty string for the rest. Blank or whitespace-only values count as absent, because an empty nation code would only produce a failed send. A small pick helper trims a value and returns the fallback when nothing is left.

The nation code gets one more step. People often write it as "+852". The field passed to sendWithParam is the bare digits, as the current "86" shows. A second helper first applies pick and then drops one leading plus sign. If only "+" is left, it returns the fallback. This helper is used both for nationCode in the config and for nation_code in a message.

For retry, I accept the config value only when it is present and not negative. A negative limit would make the check retry==0||msg.getRetry() >= retry+1 true for every message with a retry count of 0 or more, which is just a confusing way of saying "fail at once". 0 already means that, and the condition keeps that meaning. Anything else, including a missing key, gives DEFAULT_RETRY. The failure branch itself stays as it is; it reads the field as before.

Two examples. Take the config {"appId":1400,"appkey":"k","nationCode":"+852","retry":1} and a message with no nation_code under send. Today the number is sent with "86", and a failed send with msg.getRetry() of 2 is marked RETRY, since 2 is below 4. With the change the nation code is "852". The same failure becomes FAIL, since 2 is at least retry+1, which is 2. Now take a config with only appId and appkey, and a message whose send holds "nation_code":"1" and "sign":"Shop". Today this still goes out with "86" and no signature. Afterwards it goes out with "1" and "Shop", while extend and ext stay empty.

An edge case I accept is that a message cannot clear a signature that the channel sets. An empty sign in the message counts as absent and falls back to the channel value. That seems right, because a blank override is far more likely a missing field than a deliberate choice. The init return value of false stays as it is; callers may rely on it, and this task is not about it. A config without appId still fails as it does today, because getInteger gives null and unboxing it into appid throws.

Several comments become false and must be corrected. The file header says init stores only the appId and appkey. The retry javadoc names 3 and 4 as fixed values. The note before the send call says the country code 86 is fixed. The new header lists the optional channel keys and the two message overrides. The retry javadoc now describes the limit in terms of the field, with its default and how to set it. The note at the call explains where nation code and sign come from.

A test should pin down several cases. A sender without init still calls with "86" and empty strings. nationCode "+852" in the config becomes "852". A message nation_code wins over the config, and a blank one does not. A retry of 1 turns the second failed attempt into FAIL. A negative or missing retry leaves the limit at 3. A second init without nationCode returns the country code to "86". The sender is built inside sendMessage, so most of these are easiest to check through the fields after init and through the status the failure branch sets.

@@ -1,7 +1,9 @@
 /*
  * Sends one SMS per message through the qcloudsms single sender, filling a numbered template with
  * values read from the message's JSON content. init must run before sendMessage, since it stores
- * the appId and appkey that each send uses to build a new sender. sendMessage sets the message
+ * the appId and appkey that each send uses to build a new sender, along with the optional
+ * nationCode, sign, extend, ext and retry settings of the channel. A message may override the
+ * nation code and sign through nation_code and sign under send. sendMessage sets the message
  * status to success, retry, fail or exception-fail, stamps the end time, and logs the outcome.
  */
 package com.calnotor.ocm.smbus.msg;
@@ -24,11 +26,17 @@
 public class TechSmsSendMessage implements ISendMessage{
 	private Logger logger = LoggerFactory.getLogger(TechSmsSendMessage.class);
 
+	/** Country code used when neither the channel config nor the message names one. */
+	private static final String DEFAULT_NATION = "86";
+	/** Retry limit used when the channel config sets no valid retry. */
+	private static final int DEFAULT_RETRY = 3;
+
 	/**
 	 * Highest retry count still marked RETRY: a failed send stays RETRY while msg.getRetry() is at
-	 * most 3 and becomes FAIL at 4; a value of 0 fails at once.
+	 * most this value and becomes FAIL above it; a value of 0 fails at once. Defaults to
+	 * DEFAULT_RETRY and may be set by a non-negative retry in the channel config.
 	 */
-	private int retry = 3;
+	private int retry = DEFAULT_RETRY;
 	private JSONObject cfg = null;
 
 	@Override
@@ -41,11 +49,23 @@
 	}
 	int appid=0;
 	String appkey="";
+	/** Country code of the channel, digits only; a message's nation_code overrides it. */
+	String nationCode=DEFAULT_NATION;
+	/** Signature of the channel; a message's sign overrides it. */
+	String sign="";
+	String extend="";
+	String ext="";
 	@Override
 	public boolean init(String channel, String ctype, String config) {
 		JSONObject params = JSON.parseObject(config);
 		appid=params.getInteger("appId");
 		appkey=params.getString("appkey");
+		nationCode=pickNation(params.getString("nationCode"), DEFAULT_NATION);
+		sign=pick(params.getString("sign"), "");
+		extend=pick(params.getString("extend"), "");
+		ext=pick(params.getString("ext"), "");
+		Integer limit = params.getInteger("retry");
+		retry = (limit!=null && limit>=0) ? limit : DEFAULT_RETRY;
 		return false;
 	}
 
@@ -72,9 +92,12 @@
 			}
 
 			String temId = json.getString("template_id");
+			// nation_code and sign under send override the channel settings for this message only.
+			String nation = pickNation(json.getString("nation_code"), nationCode);
+			String msgSign = pick(json.getString("sign"), sign);
 			SmsSingleSender ssender = new SmsSingleSender(appid, appkey);
-			// Country code 86 is fixed, and the number comes from the message, not the content.
-			SmsSingleSenderResult result = ssender.sendWithParam("86", msg.getPhone(),Integer.parseInt(temId), param, "", "", "");
+			// The number comes from the message, not the content.
+			SmsSingleSenderResult result = ssender.sendWithParam(nation, msg.getPhone(),Integer.parseInt(temId), param, msgSign, extend, ext);
 			System.out.println("测试flag");
 			// Only errMsg of exactly "OK" or "ok" counts as success.
 			if(result.errMsg.equals("OK")||result.errMsg.equals("ok")){
@@ -106,4 +129,26 @@
 
 	}
 
+	/**
+	 * Returns value trimmed when it holds text, otherwise fallback.
+	 */
+	private static String pick(String value, String fallback){
+		if(value==null){
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? fallback : trimmed;
+	}
+
+	/**
+	 * Like pick, but drops one leading "+" so that "+852" and "852" give the same country code.
+	 */
+	private static String pickNation(String value, String fallback){
+		String nation = pick(value, fallback);
+		if(nation.startsWith("+")){
+			nation = nation.substring(1).trim();
+		}
+		return nation.isEmpty() ? fallback : nation;
+	}
+
 }
